News rows are recycled while the list scrolls, but a picture download started for one row can finish after that row's views have been rebound to another news item. The completion callbacks put the bitmap on the view unconditionally, so a late result can overwrite the right picture with one from an item that has scrolled away. The same download call is also written out four times, so any fix would have to be repeated four times. Each picture should only ever show the image of the item currently bound to its row, whatever order downloads finish in.

The adapter binds each news map to a recycled row. According to the class comment, it picks one of three shapes, resets the picture views, hides what the shape does not use, and starts downloads through one lazily created ImageDownloader. The downloads are the weak part. The three-picture branch has three nearly identical blocks, and the single-picture branch has a fourth. Each block sets the view's tag to the URL, calls imageDownload with the view, the cache directory built from AppConstants.appdir plus "/exapp/", the context cast to Activity and false, and passes an anonymous OnImageDownload whose onDownloadSucc sets the bitmap whenever mimageView is not null.

That callback is where a recycled row goes wrong. Suppose row A binds a convert view in the three-picture shape and starts a network download of A's first URL into img_0. The user scrolls, and the same convert view is rebound to row B, also in the three-picture shape. B's first picture may already be cached and land at once. Then A's download completes, and its callback puts A's bitmap on img_0. img_0 now belongs to B and keeps showing A's picture until the row is rebound again. Nothing in the callback compares the result with what the view is bound to now.

The tags are clearly meant for this. The code tags every picture view with its row's URL, and the comment inside the first download block says the tag is set again just before the call so it matches the URL passed. ImageDownloader may already compare the tag internally before calling back, but the adapter should not rely on that. A check in the callback is cheap and harmless if the downloader does it too.

A second, smaller hole comes from how the tags are set today. At the top of the binding, all four picture views get a tag even when the shape will not download into them. In the single-picture shape, img_1 and img_2 carry the second and third URLs although nothing is loaded into them. In the three-picture shape, img_right carries the first URL, the same tag as img_0. If the tag is going to be the test for whether a result is still wanted, a view that has no download for the current row should carry no URL, so any pending result for it is refused.

So I want one rule: a view carries a URL in its tag only while a download for that URL is the one it wants, and a completion sets the bitmap only when the tag still equals the URL that download was started for. To enforce it, the binding first clears all four tags to null. That replaces the block that sets them to the three map values. Then every download goes through one private helper that lazily creates mDownloader, tags the view with the URL, and calls imageDownload with a callback that checks the view is not null and that the captured URL equals its current tag.

The helper also removes the repetition. The three-picture branch becomes three calls with the three URLs and img_0, img_1 and img_2. The single-picture branch becomes one call with the first URL and img_right, after hiding ly_pics as before. The lazy creation of mDownloader moves into the helper. The `if (mDownloader != null)` checks that follow the creation in every block are always true there, so they go. The cache directory suffix "/exapp/" becomes one constant, so all four call sites cannot drift apart.

I considered keeping the four blocks and only adding the tag check to each anonymous class. That fixes the bug but leaves four copies of the same callback. Copies like these drift, and one of them already has a stray blank line the others lack. I also considered comparing c_url, the URL the downloader passes back, with the tag instead of the URL captured by the helper. The captured URL is the safer choice. It is exactly the string this call tagged the view with, and it does not depend on the downloader passing back the same string it received.

Comparing against the tag rather than some per-row counter also keeps the state where it already lives. The ListItemView holder does not need a new field, and the tag stays the single record of what a view wants. The holder reaches the row through convertView's tag, and the individual ImageViews have their own tags, so there is no clash.

The shape rules are unchanged. The three-picture branch still needs all three values non-empty. The single-picture branch still needs only the first. The text-only branch still starts no download. Visibility handling is untouched, and the comments about what each branch hides or leaves visible stay true. The title, source, time and comment text below the branches are untouched as well. The call to imageDownload keeps the same arguments in the same order: URL, view, directory, the Activity cast of context, and false. The tag is set just before the call as today, so the downloader sees the same tag and arguments it sees now.

For a first example, take a recycled view whose previous row started a download of "a" into img_0 and that is now bound to a row with "d", "e", "f". Today, img_0 is tagged "d" and a download of "d" starts. If "a" finishes last, img_0 shows the picture for "a". With the new rule, img_0 is cleared, then tagged "d", and the late "a" callback finds the tag "d", does not match, and leaves the view alone. Only the "d" result is applied.

For a second example, take a view that was three-picture for "a", "b", "c" and is rebound to a single-picture row with "x", "", "". Today img_1 gets the tag "" and img_2 the tag "", and a pending "b" result would still be painted onto img_1 inside the hidden strip. With the new rule those two views end with a null tag, so the pending "b" and "c" results are dropped, and img_right is tagged "x" and loaded. The shape chosen and the views shown are the same as today.

There are a few edge cases. If a row repeats a URL, for example the first and second pictures are the same string, each view is tagged and checked on its own, so both are painted. If the same convert view is rebound to the same URL before the first download finishes, the old result matches the tag and is applied. That is the right picture, so accepting it is fine. The helper is only reached with non-empty values, because both branches test the values before calling it. A null mimageView is still ignored as today.

Callers are unaffected. NewsActivity constructs the adapter with itself and its list, and the constructor, the public methods and the ListItemView fields keep their signatures. The only difference outside the class is in the ImageView tags: a picture view that has no download for the current row now has a null tag instead of a URL. Nothing should be reading those tags except the downloader, which probably only looks at views it was handed. A test should check that a completion for a URL other than the view's current tag leaves the placeholder in place. It should also check that a matching completion sets the bitmap, and that views not loaded for the current shape end up with a null tag. I will extend the class comment with the stale-result rule, and replace the inline comment about the tags, which would otherwise be false.

@@ -4,8 +4,10 @@
  * values of each map. getView reuses recycled rows through a ListItemView tag and resets every
  * picture view to visible with a placeholder. It then hides the views the chosen shape does not
  * use and starts downloads for the ones it does, through one ImageDownloader created lazily and
- * shared by later rows. Title, source, time and comment count are filled from their own keys. The
- * context must be an Activity, as it is cast to one for each download.
+ * shared by later rows. A finished download only sets its picture while the view still carries the
+ * URL it was started for, so late results for a recycled row are dropped. Title, source, time and
+ * comment count are filled from their own keys. The context must be an Activity, as it is cast to
+ * one for each download.
  */
 package cn.norrinix.platform.adapter;
 
@@ -36,6 +38,8 @@
 	private LayoutInflater listContainer; // 视图容器
 
 	private ImageDownloader mDownloader = null;
+
+	private static final String IMAGE_DIR = "/exapp/"; // 图片缓存目录
 
 	public final class ListItemView { // 自定义控件集合
 		public ImageView img_0;
@@ -132,11 +136,13 @@
 				"page_2image");
 		String str_page_3image = (String) listItems.get(position).get(
 				"page_3image");
-		// Each picture view is tagged with the URL of the row now bound to it.
-		listItemView.img_right.setTag(str_page_image);
-		listItemView.img_0.setTag(str_page_image);
-		listItemView.img_1.setTag(str_page_2image);
-		listItemView.img_2.setTag(str_page_3image);
+		// Every picture view loses its tag here. A view is tagged with a URL only when a download
+		// is started for it, and a finished download is applied only while the tag still matches,
+		// so results started for a row this view was bound to before are dropped.
+		listItemView.img_right.setTag(null);
+		listItemView.img_0.setTag(null);
+		listItemView.img_1.setTag(null);
+		listItemView.img_2.setTag(null);
 
 		// Every picture view and the video icon are made visible, and the pictures given the
 		// placeholder, on each bind. The branches below only hide views, and a recycled row may
@@ -164,81 +170,15 @@
 			// img_2 stays visible from the reset above.
 			listItemView.img_right.setVisibility(View.GONE);
 			listItemView.img_video.setVisibility(View.GONE);
-			if (mDownloader == null) {
-				mDownloader = new ImageDownloader();
-			}
-			if (mDownloader != null) {
-				// The tag is set again just before the call, so it matches the URL passed for this
-				// view.
-				listItemView.img_0.setTag(str_page_image);
-				mDownloader.imageDownload(str_page_image, listItemView.img_0,
-						AppConstants.appdir + "/exapp/", (Activity) context,
-						false, new OnImageDownload() {
-							@Override
-							public void onDownloadSucc(Bitmap bitmap,
-									String c_url, ImageView mimageView) {
-
-								if (mimageView != null) {
-									mimageView.setImageBitmap(bitmap);
-								}
-							}
-						});
-			}
-			if (mDownloader != null) {
-				listItemView.img_1.setTag(str_page_2image);
-				mDownloader.imageDownload(str_page_2image, listItemView.img_1,
-						AppConstants.appdir + "/exapp/", (Activity) context,
-						false, new OnImageDownload() {
-							@Override
-							public void onDownloadSucc(Bitmap bitmap,
-									String c_url, ImageView mimageView) {
-
-								if (mimageView != null) {
-									mimageView.setImageBitmap(bitmap);
-
-								}
-							}
-						});
-			}
-			if (mDownloader != null) {
-				listItemView.img_2.setTag(str_page_3image);
-				mDownloader.imageDownload(str_page_3image, listItemView.img_2,
-						AppConstants.appdir + "/exapp/", (Activity) context,
-						false, new OnImageDownload() {
-							@Override
-							public void onDownloadSucc(Bitmap bitmap,
-									String c_url, ImageView mimageView) {
-
-								if (mimageView != null) {
-									mimageView.setImageBitmap(bitmap);
-								}
-							}
-						});
-			}
+			loadImage(str_page_image, listItemView.img_0);
+			loadImage(str_page_2image, listItemView.img_1);
+			loadImage(str_page_3image, listItemView.img_2);
 		} else if (!str_page_image.equals("")) {
 			// In the single-picture shape only the first value is used and the other two are
 			// ignored. The strip is hidden, while the right picture and the video icon keep the
 			// visibility set by the reset.
 			listItemView.ly_pics.setVisibility(View.GONE);
-			if (mDownloader == null) {
-				mDownloader = new ImageDownloader();
-			}
-			if (mDownloader != null) {
-				listItemView.img_right.setTag(str_page_image);
-				mDownloader.imageDownload(str_page_image,
-						listItemView.img_right, AppConstants.appdir
-								+ "/exapp/", (Activity) context, false,
-						new OnImageDownload() {
-							@Override
-							public void onDownloadSucc(Bitmap bitmap,
-									String c_url, ImageView mimageView) {
-
-								if (mimageView != null) {
-									mimageView.setImageBitmap(bitmap);
-								}
-							}
-						});
-			}
+			loadImage(str_page_image, listItemView.img_right);
 		} else {
 			// The text-only shape applies when the first value is empty, whatever the other two
 			// hold. The strip, the right picture and the video icon are all hidden, so only the
@@ -261,4 +201,27 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 下载图片到指定控件。控件先以url为tag，下载完成后仅当tag仍为该url时才设置图片，
+	 * 因此行被复用后迟到的旧结果会被丢弃。
+	 */
+	private void loadImage(final String url, ImageView view) {
+		if (mDownloader == null) {
+			mDownloader = new ImageDownloader();
+		}
+		view.setTag(url);
+		mDownloader.imageDownload(url, view, AppConstants.appdir + IMAGE_DIR,
+				(Activity) context, false, new OnImageDownload() {
+					@Override
+					public void onDownloadSucc(Bitmap bitmap, String c_url,
+							ImageView mimageView) {
+
+						if (mimageView != null
+								&& url.equals(mimageView.getTag())) {
+							mimageView.setImageBitmap(bitmap);
+						}
+					}
+				});
+	}
 }
